The cart adapter tells its host only the new total when rows are ticked or unticked. A screen with a select-all control cannot learn that the user has just ticked the last open row or unticked one, so that control can drift from the rows, and no count of chosen items is available. Let a host optionally be told how many available items are checked and whether that is all of them, whenever cart data is loaded, a row is toggled, everything is toggled or items are removed. Unavailable items must not count. Existing hosts must keep working untouched.

The adapter owns the checked flag of every cart row, but the only thing it reports after a radio tap is the formatted total through `onPriceChange`. The same holds after `refresh` and after `removeMarkedItems`. `setAllRadioState` reports nothing at all; it sets the flag on every bean and redraws. So a host can push a select-all state down into the rows, but nothing comes back up when the rows stop agreeing with it.

The total is no substitute. A string such as a formatted 28.0 does not say whether one row or three make it up, nor whether an unchecked row remains. A host could walk the beans itself inside `onPriceChange`, but it would then have to repeat the rule about which beans count, and it would still hear nothing from `setAllRadioState`. The adapter knows both the list and the moments at which the selection moves, so the answer belongs here.

The obvious spot for a new callback is `OnCartDelListener`, and I decide against it. `CartFragment` implements that interface, so another abstract method there breaks its compilation, and I do not want to lean on default interface methods without knowing which language level this Android build allows. A separate `OnCheckChangeListener` with its own setter is opt-in: a host that never sets it gets exactly the calls it gets today, because `notifyCheckChange` returns at once when the field is null.

The callback carries two values, the number of checked available rows and whether that is every available row. One pass over the list yields both. I prefer this to a bare boolean, since a host that wants to label a button with the number of chosen items would otherwise need a second way in. The counts are computed fresh on each call instead of being kept as a running field. Beans can be altered outside the adapter, because `refresh` stores the caller's list as it is, and a stored counter could go stale. The radio tap already triggers a loop for the price, so one more over a cart-sized list is of no concern.

Beans with state 0 need care. `setAllRadioState(true)` marks them checked along with the rest, and they are probably only unchecked again when their rows are bound, which is after my callback has fired. The count therefore tests the state itself and does not trust the flag. Take beans A and B with state 1 and C with state 0, with only A checked. Tapping B's radio today gives the host a new price string and nothing else; with the change it also gets `onCheckChange(2, true)`. Calling `setAllRadioState(true)` on the same cart today gives no callback, and afterwards it gives `onCheckChange(2, true)`, not a count of 3.

An empty cart, or one holding only unavailable beans, needs a definite answer too. Comparing 0 with 0 would claim that everything is selected, so the flag also requires at least one available bean. If A and B are both checked and then removed, leaving only C, the host gets `onCheckChange(0, false)` and can clear its select-all control. I keep the assumption of the loop in `setAllRadioState` that the list is not null by then, so the new pass adds no separate rule for that.

Where the price is already pushed, the new call comes after it, so price consumers see the same order as now. I leave `setAllRadioState` without a price push: `CartFragment` reads `getAllPrice` for itself, and an extra `onPriceChange` there would be a change that nobody asks for. The setter does not call back on its own either; a host that registers late hears at the next load or toggle, and the comment on the setter says so.

A test should pin down the A, B, C case above for a single tap and for `setAllRadioState` in both directions, `refresh` with an empty list giving 0 and false, and the removal case. It should also check that an adapter with only an `OnCartDelListener` set still gets one `onPriceChange` per tap, and that `setAllRadioState` still triggers none.

@@ -65,6 +65,7 @@
         if (onCartDelListener != null) {
             onCartDelListener.onPriceChange(getAllPrice());
         }
+        notifyCheckChange();
     }
 
     @Override
@@ -137,6 +138,29 @@
             bean.setChecked(isCheck);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Tells the check listener, if there is one, how many available beans are checked. State-0
+     * beans are skipped whatever their flag says, because setAllRadioState checks them as well.
+     */
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int available = 0;
+        int checked = 0;
+        for (CartDataBean2 bean : list) {
+            if (bean.getState() != 0) {
+                available++;
+                if (bean.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        // A cart with nothing available does not count as fully checked.
+        onCheckChangeListener.onCheckChange(checked, available > 0 && checked == available);
     }
 
     /**
@@ -246,6 +270,7 @@
                     if (onCartDelListener != null) {
                         onCartDelListener.onPriceChange(getAllPrice());
                     }
+                    notifyCheckChange();
                     break;
             }
         }
@@ -322,6 +347,7 @@
         if (onCartDelListener != null) {
             onCartDelListener.onPriceChange(getAllPrice());
         }
+        notifyCheckChange();
     }
 
     /**
@@ -344,4 +370,21 @@
 
         void onPriceChange(String price);
     }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Optional. Setting the listener does not call it; the first call comes with the next refresh,
+     * toggle or removal.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Both values leave out unavailable beans; isAllChecked is false when none is available.
+         */
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
 }
